The observer only cleans up properly when its start and stop events strictly alternate. With a pair such as ON_RESUME and ON_STOP, a pause followed by a resume starts the work again while the first run stays alive, and nothing cancels that run later. With ON_CREATE and ON_PAUSE, an owner destroyed before it is resumed leaves its work running while the waiting caller continues.

A repeated start event should replace the earlier run, cancelling it. Destruction should cancel whatever is still held and empty the holder before the caller is resumed. Pairs that do alternate must behave as they do today.

The observer keeps one slot, `jobHolder.value`, and the start branch overwrites it on every start event. The comment there admits that an earlier job is not cancelled and that only the latest is kept. The stop branch can cancel only what the slot holds, so once a job has been overwritten this class has no reference left with which to end it. The destroy branch does less still: it resumes `destroyAction` and never looks at the slot, unless the stop event happens to be ON_DESTROY itself.

None of this shows while the two events alternate, but nothing in `onStateChanged` requires that. Take ON_RESUME as the start event and ON_STOP as the stop event, with an owner that resumes, pauses, resumes and then stops. Today the first ON_RESUME stores job A, ON_PAUSE matches nothing, and the second ON_RESUME stores job B over A. ON_STOP then cancels B and sets the slot to null, while A carries on. It is probably worse than a duplicate: the work is handed the mutex, so if A holds it while it runs, B spends its life waiting and is the only one cancelled. With the new lines the second ON_RESUME cancels A before B is launched, and ON_STOP cancels B, so both have been told to end.

The second gap is a stop event that never comes. Pair ON_CREATE with ON_PAUSE and let the owner be created, started, stopped and destroyed without ever being resumed. Job A is launched on ON_CREATE, no ON_PAUSE is sent, and ON_DESTROY today resumes the continuation with A still running in the slot. Afterwards ON_DESTROY cancels A, clears the slot and only then resumes. A caller may well do its own cleanup of the holder once it continues, which I should check, but null is a value the stop branch already leaves there, so it should cope with finding it.

For the repeated start I considered the opposite policy: keep the running job and ignore the new event. That avoids interrupting work, but a start event arriving just as the old run is finishing would be lost, and today every start event does launch a job. Replacing keeps that promise and leaves exactly one job to track. The cost is real, though: finite work that today finishes before the queued run gets its turn is now cancelled partway when the start event repeats. That is the intended difference.

I also considered holding a list of jobs and cancelling them all on stop. It would fix the leak at stop time, but until then the runs would still pile up behind the mutex, and the holder has room for a single value that the caller may read. One slot with one owner is the simpler rule.

Three situations now need the same step, so cancelling and clearing moves into one private method that does nothing when the slot is empty. That makes the ON_DESTROY case safe when the stop event is also ON_DESTROY: the combined condition runs the step once and the resume follows, as before. Cancelling only requests an end, so the old job may still be unwinding when the new one is launched; the mutex should keep the two bodies from overlapping, provided the work really runs under it.

For an alternating pair such as ON_START and ON_STOP, the slot is already null at each start and again at ON_DESTROY, so neither new call has anything to cancel. The start branch still returns early, so what follows it is never reached on a start event. The class comment describes only the stop event as cancelling, so it has to state the wider rule.

Tests should drive `onStateChanged` directly. The repeated ON_RESUME sequence should show the first job cancelled and the second in the holder, then both cancelled after ON_STOP. The ON_CREATE and ON_PAUSE sequence should show the job cancelled and the holder null by the time the continuation is resumed. A third test should fix the ON_START and ON_STOP case, with one job per start and a single resume.

@@ -1,8 +1,9 @@
 /*
  * Ties one coroutine job to two lifecycle events. On startEvent it launches work under the mutex
  * in scope and stores the Job in jobHolder.value; on stopEvent it cancels that Job and clears the
- * holder. On ON_DESTROY it resumes destroyAction with Unit, so a caller suspended on that
- * continuation can continue.
+ * holder. The two events need not alternate: a repeated startEvent cancels the Job that it
+ * replaces, and ON_DESTROY cancels a Job whose stopEvent never came. After that, ON_DESTROY
+ * resumes destroyAction with Unit, so a caller suspended on that continuation can continue.
  */
 package unnamed;
 
@@ -37,27 +38,39 @@
             BinaryFunction binaryFunction = this.work;
             Mutex mutex = this.dataSource;
             SuspendLambdaStateMachine sl = new SuspendLambdaStateMachine(mutex, binaryFunction, null, 14);
-            // A job launched by an earlier start event is not cancelled here; only the latest job
-            // is kept for the stop event to cancel.
+            // startEvent can repeat with no stopEvent in between, for example ON_RESUME paired
+            // with ON_STOP when the owner is only paused. The earlier job is cancelled first,
+            // because the holder keeps only the latest job and nothing could cancel the earlier
+            // one afterwards.
+            cancelCurrentJob();
             flowCollector2.value = Async.launch(this.scope, null, null, sl, 3);
             return;
         }
 
-        // These checks are not chained with else, so if stopEvent is ON_DESTROY, one call both
-        // cancels the job and resumes destroyAction.
-        if (lifecycleEvent == this.stopEvent) {
-            Job value = (Job) flowCollector2.value;
-            if (value != null) {
-                value.cancel(null);
-            }
-
-            // Clearing the holder leaves nothing to cancel if the stop event arrives again.
-            flowCollector2.value = null;
+        // ON_DESTROY cancels as well, because stopEvent may never arrive: with ON_CREATE and
+        // ON_PAUSE, an owner destroyed before it is resumed sends no ON_PAUSE. This check is not
+        // chained with the next one, so ON_DESTROY first cancels the job and then resumes
+        // destroyAction.
+        if (lifecycleEvent == this.stopEvent || lifecycleEvent == Lifecycle.Event.ON_DESTROY) {
+            cancelCurrentJob();
         }
 
         if (lifecycleEvent == Lifecycle.Event.ON_DESTROY) {
             this.destroyAction.resumeWith(Unit.INSTANCE);
         }
+    }
+
+    // Cancels the job in jobHolder, if there is one, and clears the holder, so that a later call
+    // finds nothing to cancel. This only requests the cancellation; the job may still be
+    // finishing when the method returns.
+    private void cancelCurrentJob() {
+        Job job = (Job) this.jobHolder.value;
+        if (job == null) {
+            return;
+        }
+
+        job.cancel(null);
+        this.jobHolder.value = null;
     }
 
     public final Lifecycle.Event startEvent;
